GowinHomeActivity does not treat incoming intents consistently. When the activity is recreated, for example after a rotation, it acts on its launch intent again. The products destination is opened a second time on top of the restored screens, and the same gowin_homepage event is logged again. When an intent reaches the running activity, its source_type is ignored, so that entry is never counted.

Each incoming intent should take effect exactly once and in full: open its section and log its source, whether it launches the activity or arrives later. Recreation should leave the user where they were and log nothing.

In onCreate, the activity calls handleIntent(intent) and then logs a gowin_homepage event if the intent has a non-empty source_type. Neither step looks at savedInstanceState, so both run on every creation, including the one that follows a configuration change or a process restart. On those occasions Android hands back the intent that launched the activity, and the navigation component restores its own back stack. The launch intent is therefore applied on top of state that already reflects it.

Take a launch intent with section_id "12" and source_type "push". The first creation navigates to the products destination for "12" and logs one event with "push". Suppose the user then goes back to the home screen and rotates the device. With the present code, onCreate navigates to "12" again and logs a second "push" event, although the user has only turned the phone. Once the launch intent is consumed only when savedInstanceState is null, the rotation restores the home screen and logs nothing.

The opposite gap is in onNewIntent, which calls only handleIntent. If the running activity receives section_id "30" and source_type "banner", it opens section "30" but logs no event, so that entry is missing from the gowin_homepage figures. The header comment states this limit openly, so it is how the class works today rather than a slip in one branch. I still want to change it, because an entry through a new intent is as much an entry as a launch is. With the new code the same intent opens "30" and logs one event with "banner".

I want one private function, consumeIntent, that does everything an incoming intent asks for, and two callers that decide when an intent is really new. onCreate calls it for a fresh start, and onNewIntent calls it every time. The navigation still comes before the logging, as it does in onCreate today. The event name and its single source_type parameter also stay the same, so the only difference in the analytics is how many events arrive and when.

I considered removing the extras from the intent after use, or storing a "handled" flag in the saved state. Removing extras changes an object that other code may still read through the activity's intent property, and a flag would only repeat what a non-null savedInstanceState already tells me. I also considered putting the logging inside handleIntent, but that function is public. Any other code that calls it would then start to log events as well, so I leave its job as it is and keep the source logging in a separate private function.

One combined case deserves attention. The system can destroy the activity in the background and then recreate it to deliver a new intent. onCreate then runs with a saved state and the old launch intent, and onNewIntent follows with the new one. Today the old section is opened again just before the new one. With the null check, onCreate skips the old intent, and onNewIntent consumes the new one, so only the requested section is added. This also means that I do not need to call setIntent in onNewIntent, because a recreated activity no longer acts on the stored intent at all.

The position of the call in onCreate still matters. It has to stay after setContentView, because navigationController needs the inflated nav host fragment, and the existing comment about this remains true. The header comment does become false on two points, the source_type rule and the behaviour on creation, so it has to be rewritten. The class keeps its name and its base class, so the type check against GowinHomeActivity in DeepLinkModule and the generated Hilt injection are unaffected.

A test should launch with a section and a source, recreate the activity, and check that the back stack has not grown and that only one event was logged. A second test should send a new intent to the running activity and expect one navigation and one event. A third should send an intent with an empty source_type and expect no event, since the isNullOrEmpty check now guards both paths.

@@ -1,8 +1,10 @@
 /*
- * Hosts the gowin home navigation graph and sends incoming intents into it. On creation, and on
- * every new intent, a non-empty "section_id" extra navigates to the products destination with that
- * id. Only on creation, a non-empty "source_type" extra is logged as a gowin_homepage event. The
- * NavController is looked up again from the nav host fragment on each access.
+ * Hosts the gowin home navigation graph and sends incoming intents into it. Each intent is consumed
+ * once, either when it first launches the activity or when it arrives as a new intent: a non-empty
+ * "section_id" extra navigates to the products destination with that id, and a non-empty
+ * "source_type" extra is logged as a gowin_homepage event. When the activity is recreated from
+ * saved state, the launch intent is not consumed again. The NavController is looked up again from
+ * the nav host fragment on each access.
  */
 package com.lorrorel.gowin.home
 
@@ -38,18 +40,16 @@
 
         // This must come after setContentView, because navigationController looks up the nav host
         // fragment inflated there, and the cast fails if the fragment is missing.
-        handleIntent(intent)
-        val sourceType = intent.getStringExtra("source_type")
-        if (!sourceType.isNullOrEmpty()) {
-            logEvent("gowin_homepage", bundleOf(
-                "source_type" to intent.getStringExtra("source_type")
-            ))
+        // With a saved state, the launch intent was already consumed and the navigation back stack
+        // is restored, so consuming it again would open its section and count its source twice.
+        if (savedInstanceState == null) {
+            consumeIntent(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        consumeIntent(intent)
     }
 
     fun handleIntent(intent: Intent) {
@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * Does everything an incoming intent asks for: opens its section, then logs its source. Call
+     * this once per intent, and never for the launch intent of a recreated activity.
+     */
+    private fun consumeIntent(intent: Intent) {
+        handleIntent(intent)
+        logEntrySource(intent)
+    }
+
+    // Kept apart from handleIntent, which only navigates and can be called from other classes.
+    private fun logEntrySource(intent: Intent) {
+        val sourceType = intent.getStringExtra("source_type")
+        if (!sourceType.isNullOrEmpty()) {
+            logEvent("gowin_homepage", bundleOf(
+                "source_type" to sourceType
+            ))
+        }
+    }
+
     val navigationController: NavController
         get() {
             // The cast is unchecked, so it throws if no NavHostFragment has this id.
